When the wrong-answer submission reaches the server but comes back with an HTTP error status, the note screen only ever gets "FAIL". This holds even when the server explains the refusal in the error body. The user cannot tell a network outage from a submission the server deliberately rejected. An HTTP error whose body carries a server message should return that message, just as a rejected 2xx reply already does. "FAIL" should remain for missing responses, unreadable or messageless error bodies, and request failures. Successful and "OK" handling must stay exactly as it is.

Today the end of invokeSuspend has one test: `apiResponse != null && apiResponse.isSuccessful()`. When it passes, the body is cast to ResponseWrongSubmitComplete. Its result is upper-cased and compared with "OK". On a match, AsyncLoadCoroutine runs inside runBlocking and "OK" is returned. On no match, the body's msg text becomes the result. Every other case falls into the final else and becomes "FAIL". That covers a null response from the catch block or from the empty-items branch, and it also covers any status outside 200 to 299.

The gap is in that last group. A null response and a real HTTP error are very different things. A null response means nothing usable came back. A 4xx or 5xx reply means the server did answer, and servers that use the same envelope on both paths usually put their explanation in the error body. Retrofit does not give that body back through body() on a failed status. It sits in errorBody(), and the current code never reads it. So a server that rejects a submission with a status code and a message has its message thrown away. The screen gets the same "FAIL" it would get for a dropped connection.

The cleanest way to see the flow is as three outcomes: no response, an accepted HTTP reply, and a rejected HTTP reply. I want the tail of invokeSuspend to say exactly that with three branches. The first, a null apiResponse, gives "FAIL". The second, isSuccessful, goes to a method that interprets the accepted reply. The third, a non-2xx reply, goes to a method that interprets the rejected reply. The body of the old success branch moves almost word for word into the accepted-reply method. Its behaviour stays identical: the same checkNotNull calls, the same case-insensitive comparison, the same runBlocking around AsyncLoadCoroutine, the same InterruptedException wrapping and the same msg fallback. The only difference is that it returns its string instead of assigning to result.

I could nest the error-body handling inside the existing else branch instead. That would pile a second try/catch and several early exits into a method that is already long and already mixes request building, sending and interpretation. Pulling the reply interpretation into two small methods keeps invokeSuspend readable. It also lets each failure path return "FAIL" directly instead of threading a mutable result through more nesting. Both new methods are private, so nothing outside the class changes shape. The class still exposes create, invoke and invokeSuspend exactly as before.

To parse the error body I reuse Gson, which the file already uses to serialise the request. I deserialise into ResponseWrongSubmitComplete, the same class the success path reads. That way the field names for result and msg follow whatever naming that class already uses, and I do not hard-code a JSON key that might drift from the model. JsonParser would also work, but only if I guessed the key name, and that is the kind of duplication that goes stale quietly.

Reading the error body needs some care. errorBody() can return null, and then the only honest answer is "FAIL". ResponseBody.string() declares IOException, because the body is streamed and the read can fail after headers arrive. That gets caught, logged through AppLogger.logError like the existing catch block does, and turned into "FAIL". string() also closes the body, so no extra close is needed.

Parsing can fail too. Gateways often answer a 502 or 503 with an HTML page or plain text. Gson.fromJson into a class then throws JsonSyntaxException, a subclass of JsonParseException. I catch JsonParseException, log it and return "FAIL". An empty error body makes fromJson return null rather than throw, so a null parse result is also "FAIL". So is a parsed object whose msg is null or blank after trimming. Passing an empty string up as the outcome would be worse than the old "FAIL", because the screen would have nothing to show.

I deliberately do not look at the error body's result field. An HTTP error stays a failure whatever the body claims, so AsyncLoadCoroutine never runs on a non-2xx status. Running the follow-up load after a rejected submission could show state the server never committed, so this keeps that guarantee intact. Only the reported text changes.

I also log the HTTP status code on the rejected path. The call already logs its start and the submitted ids. Having the status next to them makes it clear in the log which of the three outcomes happened, which the single "FAIL" string could not show before.

A concrete case: suppose the server answers 400 with a JSON body whose msg is "Already submitted" and whose result is "FAIL". Today `apiResponse.isSuccessful()` is false, so the else branch sets result to "FAIL". With the new lines the rejected-reply method reads the error text and parses it into ResponseWrongSubmitComplete. It finds a non-blank msg and returns "Already submitted". The caller receives exactly what a 200 reply with the same body already produces.

A second case: a 200 reply whose result is "ok" and whose msg is anything. Before and after, upperResult is "OK", runBlocking runs AsyncLoadCoroutine, and the returned string is "OK". A 500 reply with an HTML error page gives "FAIL" today. After the change, parsing throws, the exception is logged, and the result is still "FAIL". A 200 reply whose result is "NO" and whose msg is "Wrong level" returns "Wrong level" both before and after.

Several things stay untouched. The empty or null component list still returns "OK" without any network work. The empty-items branch still leaves apiResponse null, which now hits the explicit null branch and gives "FAIL" as before. The catch around request building and sending still logs and nulls the response, so the comment there about a missing response giving "FAIL" stays true. The class header comment does need updating. It currently says the server's message is returned only on a rejected reply, and that should now cover an HTTP error whose body carries a message. The new imports are java.io.IOException, okhttp3.ResponseBody, which comes with Retrofit and is what errorBody() returns, and com.google.gson.JsonParseException.

For tests, I would pin down each branch separately with a mocked ApiService. A 4xx with a JSON body carrying msg returns that msg and does not run AsyncLoadCoroutine. A 4xx with a JSON body whose msg is missing or whitespace returns "FAIL". A 5xx with a non-JSON body returns "FAIL". A non-2xx with no error body returns "FAIL". The existing 2xx cases must still pass unchanged: "OK" in any letter case returns "OK" after the follow-up load, and a non-"OK" result returns the body's msg. A test should also confirm that the rejected path never touches body(), since Retrofit leaves it null on error statuses.

One more point to check before merging: the activity probably shows the returned string directly to the user. That would make a server message on HTTP errors immediately visible. It is the intended effect, but it means the server should keep those messages readable to users.

@@ -5,7 +5,8 @@
  * submitted page components and sends them, with fields of the first component and the summed
  * study time, through a blocking Retrofit call. On an "OK" reply it runs AsyncLoadCoroutine to
  * completion. The result is "OK" on success or when there are no components, the server's message
- * on a rejected reply, and "FAIL" otherwise.
+ * on a reply that is not "OK" (including an HTTP error whose body carries a message), and "FAIL"
+ * otherwise.
  */
 package app.ui.handlers;
 
@@ -23,6 +24,7 @@
 import com.wellatro.cms.thinkingmeme.model.ItemPageComponent;
 import com.wellatro.cms.thinkingmeme.model.ItemUser;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 import kotlin.ResultKt;
@@ -32,9 +34,11 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -127,39 +131,80 @@
             } else {
                 apiResponse = null;
             }
-            if (apiResponse != null && apiResponse.isSuccessful()) {
-                Object responseBody = apiResponse.body();
-                Intrinsics.checkNotNull(responseBody);
-                String resultCode = ((ResponseWrongSubmitComplete) responseBody).getResult();
-                Intrinsics.checkNotNullExpressionValue(resultCode, "apiResponse.body()!!.result");
-                // The result code is compared without regard to case, so "ok" or "Ok" also count
-                // as success.
-                String upperResult = resultCode.toUpperCase();
-                Intrinsics.checkNotNullExpressionValue(upperResult, "(this as java.lang.String).toUpperCase()");
-                if (Intrinsics.areEqual("OK", upperResult)) {
-                    NoteActivity noteActivity = this.activity;
-                    Objects.requireNonNull(noteActivity);
-                    try {
-                        // On success the follow-up coroutine runs to completion inside runBlocking
-                        // before "OK" is returned. An interruption is rethrown wrapped in
-                        // RuntimeException.
-                        ResponseMessage message = (ResponseMessage) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new AsyncLoadCoroutine(noteActivity, null));
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                } else {
-                    Object failedBody = apiResponse.body();
-                    Intrinsics.checkNotNull(failedBody);
-                    // A reply that succeeds at the HTTP level but is not "OK" returns the server's
-                    // msg text as the result.
-                    result = ((ResponseWrongSubmitComplete) failedBody).getMsg();
-                    Intrinsics.checkNotNullExpressionValue(result, "apiResponse.body()!!.msg");
-                }
+            if (apiResponse == null) {
+                // No response at all (nothing was sent, or building or sending failed) gives "FAIL".
+                result = "FAIL";
+            } else if (apiResponse.isSuccessful()) {
+                result = interpretAcceptedReply(apiResponse);
             } else {
-                // A null response or a status outside 200 to 299 gives "FAIL".
-                result = "FAIL";
+                // A status outside 200 to 299 reports the server's message from the error body
+                // when there is one, and "FAIL" otherwise.
+                result = interpretRejectedReply(apiResponse);
             }
         }
         return result;
     }
+
+    private String interpretAcceptedReply(Response apiResponse) {
+        Object responseBody = apiResponse.body();
+        Intrinsics.checkNotNull(responseBody);
+        String resultCode = ((ResponseWrongSubmitComplete) responseBody).getResult();
+        Intrinsics.checkNotNullExpressionValue(resultCode, "apiResponse.body()!!.result");
+        // The result code is compared without regard to case, so "ok" or "Ok" also count
+        // as success.
+        String upperResult = resultCode.toUpperCase();
+        Intrinsics.checkNotNullExpressionValue(upperResult, "(this as java.lang.String).toUpperCase()");
+        if (Intrinsics.areEqual("OK", upperResult)) {
+            NoteActivity noteActivity = this.activity;
+            Objects.requireNonNull(noteActivity);
+            try {
+                // On success the follow-up coroutine runs to completion inside runBlocking
+                // before "OK" is returned. An interruption is rethrown wrapped in
+                // RuntimeException.
+                ResponseMessage message = (ResponseMessage) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new AsyncLoadCoroutine(noteActivity, null));
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            return "OK";
+        }
+        // A reply that succeeds at the HTTP level but is not "OK" returns the server's
+        // msg text as the result.
+        String serverMessage = ((ResponseWrongSubmitComplete) responseBody).getMsg();
+        Intrinsics.checkNotNullExpressionValue(serverMessage, "apiResponse.body()!!.msg");
+        return serverMessage;
+    }
+
+    private String interpretRejectedReply(Response apiResponse) {
+        AppLogger.logError("WrongSubmitComplete rejected with HTTP " + apiResponse.code());
+        // An HTTP error never runs the follow-up load, whatever result the error body claims.
+        ResponseBody errorBody = apiResponse.errorBody();
+        if (errorBody == null) {
+            return "FAIL";
+        }
+        String errorText;
+        try {
+            errorText = errorBody.string();
+        } catch (IOException e) {
+            AppLogger.logError(e.toString());
+            return "FAIL";
+        }
+        ResponseWrongSubmitComplete parsed;
+        try {
+            // The error body is read with the same model as a successful reply, so its msg
+            // field follows the same naming.
+            parsed = new Gson().fromJson(errorText, ResponseWrongSubmitComplete.class);
+        } catch (JsonParseException e) {
+            // Non-JSON error pages (for example from a gateway) give "FAIL".
+            AppLogger.logError(e.toString());
+            return "FAIL";
+        }
+        if (parsed == null) {
+            return "FAIL";
+        }
+        String serverMessage = parsed.getMsg();
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return "FAIL";
+        }
+        return serverMessage;
+    }
 }
